After an incoming dynamic link is resolved, the deep-link entry activity starts the splash screen but never closes itself. It stays on the back stack under the splash flow, so pressing back from the app can land on this empty forwarding screen instead of leaving the app. Every link opened this way can leave another one behind. The entry activity should act as a pure pass-through: once it has handed off to the splash screen, in login mode, card mode, with no link data, or after a failed lookup, it should be gone from the back stack. The modes and codes passed on must not change.

Right now the activity asks the dynamic links library to resolve the launching intent and reacts in two callbacks. The success callback picks an intent based on the last path segment: LOGIN mode for segments starting with loginemail or loginphone, CARD mode for anything else, and a plain splash intent when there is no link data. The failure callback starts the plain splash intent. Each of these paths calls startActivity directly, and none of them calls finish(). Once the splash screen is up, this activity is still alive beneath it.

That is the gap. The activity has no job after forwarding. When the user backs out of whatever the splash flow leads to, they probably come back to this activity, which has nothing of its own to show. Opening several links in a row could pile up several instances, depending on how it is declared in the manifest. What I want is for every exit path to start the splash screen and then end this activity.

There are five startActivity calls across the two callbacks. I could put finish() after each one, but it would be easy for a future branch to forget it. Instead, each branch of handleDynamicLink only builds its intent into a local splashIntent, and the method ends with a single call to a new private openSplash(Intent) that starts the activity and then finishes. handleLinkError calls the same helper with the plain splash intent. Handing off and closing then happen in one place, and the mode selection stays as it is: the same lowercase prefix tests, the same Timber tags, and the same raw codeRaw passed to createDeepLinkIntent. Because the variable is assigned in every branch of the if/else chains, the compiler confirms that no path reaches openSplash without an intent. I also considered marking the activity noHistory in the manifest. That would probably work too, but it puts the behaviour far from the code that forwards, and it is easy to lose. Calling finish() right after startActivity is the usual pattern for a forwarding activity and leaves no doubt.

The order matters. Starting first and finishing second lets the system bring the splash screen forward before this activity's task record goes away, so a single-activity task does not briefly become empty. The listeners are registered with this activity as their scope. They fire once, and only one of success and failure runs, so finishing inside the callback cannot trigger a second forward. The comment saying both login branches start the same LOGIN mode now has to say they build the same LOGIN intent. The header comment needs a sentence saying the activity closes itself once SplashActivity is started. I need android.content.Intent imported for the local variable and the helper's parameter.

For example, take a link whose last segment is "LoginEmailAb12". Today the lowercase form starts with "loginemail", so Timber logs LOGIN_EMAIL, SplashActivity starts in LOGIN mode with "LoginEmailAb12", and this activity stays open. With the new code the same intent goes out with the same mode and code, and the activity then reports isFinishing() as true. For a segment like "event42", CARD mode gets "event42" both before and after, and only the finishing differs. When the lookup fails, the plain splash intent is started in both versions, and now the activity also finishes.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and calls get(). That still compiles and still returns the instance, since finishing does not stop get() from handing it back. I am not renaming anything public. SplashActivity's factory methods are called exactly as before.

A test should pin down that after each outcome the next started activity has the expected mode and code, and that the activity is finishing. The outcomes are a login-email segment, a login-phone segment in mixed case, a card segment, null link data, and a failed lookup. It should also check that only one activity was started per run, so a later change cannot send the user to the splash screen twice.

@@ -1,6 +1,7 @@
 /*
  * Entry point for incoming dynamic links. It asks the Firebase library to resolve the launching
- * intent, and it starts SplashActivity whether resolution succeeds or fails. The last path segment
+ * intent, and it starts SplashActivity whether resolution succeeds or fails. Once SplashActivity is
+ * started this activity finishes itself, so it never stays on the back stack. The last path segment
  * of the link picks the mode: segments starting with loginemail or loginphone, compared
  * case-insensitively, open login mode, and anything else opens card mode. In every mode the raw
  * segment is passed along unchanged.
@@ -8,6 +9,7 @@
 package by.welrelio.android.idiscount.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import by.welrelio.android.idiscount.repository.mapper.PathUtils;
@@ -31,6 +33,7 @@
     }
 
     private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        Intent splashIntent;
         // Null means the intent carried no dynamic link.
         if (pendingDynamicLinkData != null) {
             String codeRaw = PathUtils.lastPathSegment(pendingDynamicLinkData.getLink().toString());
@@ -40,26 +43,37 @@
             // on.
             if(codeRaw.toLowerCase().startsWith("loginemail")){
                 timber.log.Timber.d("LOGIN_EMAIL");
-                startActivity(SplashActivity.createDeepLinkIntent(this, SplashActivity.LaunchMode.LOGIN, codeRaw));
+                splashIntent = SplashActivity.createDeepLinkIntent(this, SplashActivity.LaunchMode.LOGIN, codeRaw);
             } else if(codeRaw.toLowerCase().startsWith("loginphone")){
-                // Both login branches start the same LOGIN mode with the same code; they differ
+                // Both login branches build the same LOGIN intent with the same code; they differ
                 // only in the tag string passed to the call before it.
                 timber.log.Timber.d("LOGIN_PHONE");
-                startActivity(SplashActivity.createDeepLinkIntent(this, SplashActivity.LaunchMode.LOGIN, codeRaw));
+                splashIntent = SplashActivity.createDeepLinkIntent(this, SplashActivity.LaunchMode.LOGIN, codeRaw);
             } else {
                 //тут перходят на карточку события при переходах по ссылке
                 timber.log.Timber.d("CARD");
                 // Any segment not starting with one of the two login prefixes lands here.
-                startActivity(SplashActivity.createDeepLinkIntent(this, SplashActivity.LaunchMode.CARD, codeRaw));
+                splashIntent = SplashActivity.createDeepLinkIntent(this, SplashActivity.LaunchMode.CARD, codeRaw);
             }
         } else {
             // данных ссылки нет, открываем стартовый экран
-            startActivity(SplashActivity.createIntent(this));
+            splashIntent = SplashActivity.createIntent(this);
         }
+        openSplash(splashIntent);
     }
 
     private void handleLinkError(Exception e) {
         // A failed lookup falls back to a plain splash start, the same as having no link data.
-        startActivity(SplashActivity.createIntent(this));
+        openSplash(SplashActivity.createIntent(this));
+    }
+
+    /**
+     * Запускает SplashActivity и закрывает эту activity, чтобы она не оставалась в стеке.
+     */
+    private void openSplash(Intent splashIntent) {
+        startActivity(splashIntent);
+        // This activity only forwards the link; keeping it would leave an empty screen under
+        // SplashActivity when the user goes back.
+        finish();
     }
 }
